A version control record stores an industry code, a report type, and the lowest program and template versions it can be used with, but only hands these back as plain text. Anyone holding a record must work out alone whether it fits a report or installation, and plain text comparison ranks 2.9 above 2.10. The record should answer these questions itself. A blank stored value means no restriction; industry and report type otherwise match exactly; versions compare number by number. A version that cannot be read as dotted numbers fails unless it equals the stored minimum. Stored data and existing accessors stay unchanged.

The record carries four values that only make sense as conditions: the industry code, the report type, the minimum program version and the minimum template version. Today the accessors for the report type and the two minimums simply return what the parent holds, and the comments on all four say what each value is without saying what a missing one means. The knowledge of how to apply them has no home, so whoever needs a decision has to invent the rule.

The version minimums are where that hurts most. They are strings, mapped to columns of length 30, and the obvious thing to do with two strings is to call compareTo. Take a stored minimum of 2.10.0 and a running program at 2.9.5. The accessor returns 2.10.0, and a text comparison decides at the third character, where 9 sorts after 1, so the older program looks new enough. That is the wrong answer precisely in the case the minimum exists to catch.

With the new supportsAppVersion the same pair goes through a comparison of numbers. The first parts are both 2 and tie. The second parts are 9 and 10; after leading zeros are stripped, the one with fewer digits is the smaller number, so the program is below the minimum and the answer is false. A program at 2.10.0 or 2.11 gets true.

I want the decision on the entity rather than in a service. The service interface is built on a generic base typed with XdbVersionControl, so a service method would be possible, but the question needs nothing beyond the record's own values and the caller's input. Putting it on the record lets any code that already holds one ask directly, and it can be tested without a session or a database.

The mapping annotations sit on the getters, so I have to be careful not to add anything that looks like a persistent property. The three public additions, appliesTo, supportsAppVersion and supportsTemplateVersion, all take arguments, and none starts with get or is. The private helpers take arguments too, and the only new field is a static constant. None of this should be picked up as a column, and no @Transient is needed.

A blank minimum has to mean no restriction. The columns carry no nullable = false, so an empty value is legal, and refusing every program because nobody filled in a minimum would be absurd. In that case supportsAppVersion returns true whatever is passed, including null. The same reading applies to industry code and report type: a blank one covers every industry or every report type. This is a rule I am choosing, not one the present code states, so I write it into the accessor comments where the next reader will look for it.

For the scope check I keep to exact, case-sensitive equality once surrounding whitespace is stripped. With a blank industry code and a report type of annual, appliesTo called with J66 and annual gives true, while J66 and interim gives false. When a record does restrict a value and the caller passes null, the null becomes an empty string and cannot equal the non-blank stored text, so the answer is false. That is the cautious side, since the record asks for something the caller cannot confirm.

The report type column is 50 characters wide, which leaves room for several types in one value. I see no sign of a separator convention in these lines, so I do not split. Whether any stored row holds a list still has to be checked against real data; if one does, the scope helper is the single place to extend.

Versions of different length need a defined answer. I treat a missing part as zero, so a template at 3 satisfies a minimum of 3.0, and 3.0 satisfies 3. Stripping leading zeros turns a zero part into an empty string, which is also what I use for a missing part, so both cases fall out of one comparison without special handling. It also makes 1.02 and 1.2 equal, which is right when parts are numbers.

I compare digit strings by length and then by text instead of parsing them with Integer.parseInt. A build number made of a long timestamp would overflow an int and throw, and a 30-character column leaves room for one. Comparing stripped digit strings is exact at any length and cannot fail, so the methods never raise an exception over odd input.

Text that is not dotted numbers, such as 2.1-beta, is harder. Guessing how a suffix ranks would be inventing a policy, and throwing would turn a badly typed record into a failure for every caller. So if either side is unreadable the answer is false, with one exception: text identical to the stored minimum always passes, because a version plainly satisfies itself whatever its notation. It is still worth checking that stored minimums are in fact dotted numbers, because otherwise only an exact match gets through.

Whitespace deserves a word, because isBlank and trim do not agree on what counts. A full-width space is whitespace to isBlank but survives String.trim, and such spaces are plausible in data typed with a Chinese input method. I use strip and stripToEmpty from the StringUtils already imported here, which follow the same whitespace definition as isBlank, so a padded value is read the same way throughout.

Program and template minimums share one helper, since the rule is the same and two copies would drift. I keep two public methods instead of one taking both versions: a caller may know only the program version at that point, and with separate answers it can also tell which requirement failed. Nothing combines them with the scope check either, because a record for another industry is a different situation from an outdated installation.

Tests should fix the numeric ordering with 2.9.5 against 2.10.0, equality across lengths with 3 against 3.0, and leading zeros with 1.02 against 1.2. They should cover a blank minimum with a null argument, a set minimum with a null argument, an unreadable version that differs from the minimum and one that equals it, and a part too long for an int. For scope, each of the two values should be tested blank, matching and different. A round trip through Hibernate would be worth having as well, to confirm that the mapped columns are the same as before.

@@ -1,6 +1,7 @@
 package net.obsavex.cloud.word.model.xdb;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +16,9 @@
 
 /**
  * Dynamic insert and update leave null or unchanged columns out of the generated SQL statements.
+ * <p>
+ * Besides the stored values, a record tells whether it applies to a given report and whether a
+ * given program or template version is recent enough for it.
  */
 @Entity
 @Table(name = "XDB_VERSION_CONTROL", schema = "")
@@ -22,6 +26,9 @@
 @DynamicUpdate(true)
 public class XdbVersionControl extends DefaultVersionControl {
 
+    /** Versions that can be ordered: numbers separated by dots, such as 2.10.0. */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
     /**
      * <p>
      * 方法名: getVersionId
@@ -87,7 +94,7 @@
      * 方法名: getIndustryCode
      * <p>
      * <p>
-     * 描述: 行业代码
+     * 描述: 行业代码，为空时适用于所有行业
      * <p>
      * 
      * @return
@@ -103,7 +110,7 @@
      * 方法名: getReportType
      * <p>
      * <p>
-     * 描述: 报告类型
+     * 描述: 报告类型，为空时适用于所有报告类型
      * <p>
      * 
      * @return
@@ -116,10 +123,28 @@
 
     /**
      * <p>
+     * 方法名: appliesTo
+     * <p>
+     * <p>
+     * 描述: 判断本版本记录是否适用于指定的行业和报告类型
+     * <p>
+     * 
+     * @param industryCode
+     *            行业代码
+     * @param reportType
+     *            报告类型
+     * @return 两项均匹配或未限制时返回true
+     */
+    public boolean appliesTo(String industryCode, String reportType) {
+        return matchesScope(getIndustryCode(), industryCode) && matchesScope(getReportType(), reportType);
+    }
+
+    /**
+     * <p>
      * 方法名: getMinAppVersion
      * <p>
      * <p>
-     * 描述: 可用的最低程序版本
+     * 描述: 可用的最低程序版本，为空时不限制
      * <p>
      * 
      * @return
@@ -132,10 +157,26 @@
 
     /**
      * <p>
+     * 方法名: supportsAppVersion
+     * <p>
+     * <p>
+     * 描述: 判断指定的程序版本是否满足最低程序版本要求
+     * <p>
+     * 
+     * @param appVersion
+     *            程序版本
+     * @return 满足或未限制时返回true
+     */
+    public boolean supportsAppVersion(String appVersion) {
+        return isAtLeast(appVersion, getMinAppVersion());
+    }
+
+    /**
+     * <p>
      * 方法名: getMinTemplateVersion
      * <p>
      * <p>
-     * 描述: 可用的最低模板版本
+     * 描述: 可用的最低模板版本，为空时不限制
      * <p>
      * 
      * @return
@@ -148,6 +189,22 @@
 
     /**
      * <p>
+     * 方法名: supportsTemplateVersion
+     * <p>
+     * <p>
+     * 描述: 判断指定的模板版本是否满足最低模板版本要求
+     * <p>
+     * 
+     * @param templateVersion
+     *            模板版本
+     * @return 满足或未限制时返回true
+     */
+    public boolean supportsTemplateVersion(String templateVersion) {
+        return isAtLeast(templateVersion, getMinTemplateVersion());
+    }
+
+    /**
+     * <p>
      * 方法名: getDeptCode
      * <p>
      * <p>
@@ -163,4 +220,45 @@
         return super.getDeptCode();
     }
 
+    // A blank scope covers every value; otherwise the match is exact and case-sensitive.
+    private static boolean matchesScope(String scope, String value) {
+        return StringUtils.isBlank(scope) || StringUtils.strip(scope).equals(StringUtils.stripToEmpty(value));
+    }
+
+    private static boolean isAtLeast(String actual, String minimum) {
+        if (StringUtils.isBlank(minimum)) {
+            return true;
+        }
+        String required = StringUtils.strip(minimum);
+        String candidate = StringUtils.stripToEmpty(actual);
+        // Identical text satisfies the minimum even when it cannot be ordered.
+        if (required.equals(candidate)) {
+            return true;
+        }
+        if (!VERSION_PATTERN.matcher(required).matches() || !VERSION_PATTERN.matcher(candidate).matches()) {
+            return false;
+        }
+        return compareVersions(candidate, required) >= 0;
+    }
+
+    // Compares part by part as numbers of any length; a missing part counts as zero.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // Without leading zeros, the number with more digits is the larger one.
+            String leftPart = i < leftParts.length ? StringUtils.stripStart(leftParts[i], "0") : "";
+            String rightPart = i < rightParts.length ? StringUtils.stripStart(rightParts[i], "0") : "";
+            int result = leftPart.length() - rightPart.length();
+            if (result == 0) {
+                result = leftPart.compareTo(rightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
 }
